Stopping a Hoopa feed motion looks abrupt. When the server sends an empty motion, the Pokémon's current animation is cleared on the spot, so the model snaps straight back to its normal pose. This is worst mid-chain, where clips have no fade-out of their own.

A stop should instead fade the playing animation out over a short, fixed time, the way a standalone clip already fades at its natural end. The Pokémon should keep turning toward its facing during that fade. A new motion arriving meanwhile must still take over at once, and animations started by anything else must stay untouched.

Today an empty motion from the server ends a run in one step. The handler removes the run from `runs`, looks the entity up, and if its state still has `old.playing` as primary animation it calls `state.setPrimaryAnimation(null)`. Nothing is blended. Whatever pose the clip held that frame is dropped in favour of the base pose.

Standalone clips have a fade-out ramp through the weight function, and so do chained `catch` clips. That ramp only runs near the natural end of the clip, because it is driven by `(1f - progress) * length / out`. A stop that arrives halfway through never reaches it. Chained clips that are not catches have `out == 0f`, so they have no fade at all.

The weight function is already where blending happens, so the fade belongs there. It is evaluated with the clip's progress, and `progress * length` is the number of seconds into the clip. Because `tick` backdates both clocks by `elapsed`, those seconds line up with `(now - run.start) / 20f`. If the run remembers, in the same seconds, when the stop arrived, the weight can take a third ramp: `(stopped + FADE_STOP - at) / FADE_STOP`. This falls from 1 at the stop to 0 after `FADE_STOP` seconds. I take the minimum with the existing two ramps.

The stop ramp starts at 1, which is at least the current weight. So the weight does not jump when the stop lands. It only starts to fall from whatever it was.

I add a nullable `Float stopped` to `Run`, in the same style as `shown`. The lambda captures `run` itself rather than a copy of a value, so it reads `run.stopped` on every evaluation. That lets an animation that is already playing pick up a stop that arrives later. `run` is a loop local that is never reassigned, so capturing it is legal. `length`, `in` and `out` stay captured as before.

I give the stop its own constant, `FADE_STOP`, at 0.3 s, rather than reusing `FADE_OUT`. `FADE_OUT` describes how a clip eases out at its own end, while this is how quickly the game answers the server's request to stop. The two are worth tuning apart.

The empty-motion branch no longer clears anything itself. If the old run has a `playing` animation, it sets `stopped` to the seconds since its start and puts the run back into the map, where `tick` finishes the job. A run whose `playing` is still null never started its clip, because the entity was not loaded yet. It has nothing to fade, so it is dropped as before.

A second stop during the fade keeps the first stop's time, so repeated stops cannot stretch the fade. Any non-empty motion still removes the old run first and starts a fresh one. The new clip's `addPrimaryAnimation` probably replaces the fading primary animation, so a new motion still takes over immediately.

With the clearing gone from the branch, the `Entity` local there disappears. It was the only use of that import, so the import goes too.

In `tick`, a stopping run needs three rules. First, if the entity is not loaded, the run is dropped at once instead of waiting `LATE` ticks, because there is no animation left to fade. Second, if the state's primary animation is no longer `run.playing`, something else took over. The run lets go without touching it, which keeps today's rule that an animation started elsewhere is left alone. Third, once `elapsed >= run.stopped + FADE_STOP`, the weight has reached zero. The animation is cleared and the run removed, so the clear shows no jump.

While the fade is still running, the run falls through to `face`, so the Pokémon keeps turning, and a "face" packet still updates `run.yaw`. It then reaches the existing "already playing" check and continues. A stopping run never gets past that check, because it only lives while its animation is the primary one. So it can never add its clip again.

The natural end check stays as it is. If the clip runs out during the fade, the run is removed there and the clip finishes on its own with its weight already lowered. That is no worse than today.

Here is an example. Take a standalone clip of 2 s with `in` 0.25 and `out` 0.4, and a stop at 1.0 s. Today the weight is min(4, 2.5) = 2.5, clamped to 1, at that moment, and it drops to nothing in the next frame. With the new lines, at 1.2 s the weight is min(4.8, 2, 0.1 / 0.3), about 0.33. At 1.3 s it is 0, and the tick that sees `elapsed >= 1.3` clears it.

A second example is a chained, non-catch clip stopped at 0.5 s. Today it snaps. Now its weight is min(1, 1, stop ramp), so it fades linearly over 0.3 s.

The two clocks are not exactly the same. The weight uses the animation's clock and the removal uses game ticks. If game time lags behind, the clear happens later with the weight already clamped to 0. If game time runs ahead, the clear can come a frame early at a small weight. That is acceptable, and the backdating keeps them close.

The comments on the class, on `runs`, on the face branch, on the end check and on the weight need updating to describe the stop. The weight example also gains a stop case.

A test should pin down several things. The weight right after a stop must equal the weight just before it. The weight must reach 0 at `stopped + FADE_STOP`. After that tick the primary animation must be null and the run gone. A second stop must not move `stopped`. A new motion during the fade must replace the run. And a foreign primary animation must survive a stop untouched.

@@ -16,23 +16,28 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
-import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Plays the animations the server sends, on a timer of its own, and turns the Pokémon toward the given facing. */
+/**
+ * Plays the animations the server sends, on a timer of its own, and turns the Pokémon toward the
+ * given facing. A stop fades the playing animation out instead of cutting it off.
+ */
 public class HoopaFeedClient {
 
     /** Fade-in and fade-out, in seconds. */
     private static final float FADE_IN = 0.25f;
     private static final float FADE_OUT = 0.4f;
+    /** Fade-out after a stop, in seconds, counted from the moment the stop arrives. */
+    private static final float FADE_STOP = 0.3f;
     /** Most degrees the facing turns per update. */
     private static final float TURN = 30f;
     /** Ticks to wait for the entity before dropping the run. */
     private static final int LATE = 40;
 
     /**
-     * Runs are keyed by entity id, so at most one run exists per entity.
+     * Runs are keyed by entity id, so at most one run exists per entity. A stopped run stays here
+     * until its animation has faded out.
      */
     private static final Map<Integer, Run> runs = new HashMap<>();
 
@@ -46,6 +51,11 @@
          * body rotation.
          */
         Float shown;
+        /**
+         * Seconds from the start at which a stop arrived. It is null while the run plays on; once
+         * set, the animation fades out over {@link #FADE_STOP} and the run then ends.
+         */
+        Float stopped;
     }
 
     public static void register() {
@@ -53,23 +63,22 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.level == null) return;
 
-            // A facing update: turn toward the new yaw, keep the animation.
+            // A facing update: turn toward the new yaw, keep the animation. A stopping run still turns.
             if (payload.motion().equals("face")) {
                 Run run = runs.get(payload.entity());
                 if (run != null) run.yaw = payload.yaw();
                 return;
             }
 
-            // Any other motion ends the current run. An empty motion only stops it.
+            // Any other motion ends the current run, cutting off a stopping one at once. An empty
+            // motion only stops it: the run stays so that tick can fade its animation out.
             Run old = runs.remove(payload.entity());
             if (payload.motion().isEmpty()) {
-                if (old != null) {
-                    Entity entity = mc.level.getEntity(payload.entity());
-                    // Cleared only if the entity still plays this run's animation, so an animation
-                    // started elsewhere is left alone.
-                    if (entity instanceof PokemonEntity p && p.getDelegate() instanceof PosableState state && state.getPrimaryAnimation() == old.playing) {
-                        state.setPrimaryAnimation(null);
-                    }
+                // A run whose clip never started has nothing to fade and is simply dropped. A
+                // second stop keeps the first stop's time, so the fade is not drawn out.
+                if (old != null && old.playing != null) {
+                    if (old.stopped == null) old.stopped = (mc.level.getGameTime() - old.start) / 20f;
+                    runs.put(payload.entity(), old);
                 }
                 return;
             }
@@ -106,21 +115,37 @@
             String group = slash < 0 ? "hoopa_confined_hyperspace" : run.motion.substring(0, slash);
             String name = run.motion.substring(slash + 1);
             BedrockAnimation animation = BedrockAnimationRepository.INSTANCE.getAnimationOrNull(group, "animation." + group + "." + name);
-            // Unchained motions and catches end a little before the clip itself does.
+            // Unchained motions and catches end a little before the clip itself does. A stopping
+            // run whose clip runs out first ends here as well; the clip then finishes on its own.
             if (animation == null || elapsed >= animation.getAnimationLength() - (slash < 0 || name.startsWith("catch") ? 0.15 : 0.0)) {
                 it.remove();
                 continue;
             }
 
             // The entity may not be loaded yet. The run waits up to LATE ticks (2 s), then is
-            // dropped.
+            // dropped. A stopping run is dropped at once, as there is nothing left to fade.
             if (!(mc.level.getEntity(entry.getKey()) instanceof PokemonEntity pokemon) || pokemon.isRemoved() || !(pokemon.getDelegate() instanceof PosableState state)) {
-                if (now - run.start > LATE) it.remove();
+                if (run.stopped != null || now - run.start > LATE) it.remove();
                 continue;
             }
 
+            if (run.stopped != null) {
+                // An animation started elsewhere has taken over, so the run lets go and leaves it alone.
+                if (state.getPrimaryAnimation() != run.playing) {
+                    it.remove();
+                    continue;
+                }
+                // Faded out fully, so clearing it now shows no jump.
+                if (elapsed >= run.stopped + FADE_STOP) {
+                    state.setPrimaryAnimation(null);
+                    it.remove();
+                    continue;
+                }
+            }
+
             face(pokemon, run);
-            // Already playing this run's animation, so it is not added again.
+            // Already playing this run's animation, so it is not added again. A stopping run always
+            // ends here, since it only lives on while its animation plays.
             if (run.playing != null && state.getPrimaryAnimation() == run.playing) continue;
 
             // Chained clips fade in only on a summon and out only on a catch; standalone ones fade both ways.
@@ -130,11 +155,19 @@
             float out = chained && !name.startsWith("catch") ? 0f : FADE_OUT;
 
             BedrockActiveAnimation active = new BedrockActiveAnimation(animation);
-            // The weight is the lower of the fade-in and fade-out ramps, both in seconds. Example:
-            // length 2 s and in 0.25 s at progress 0.05 (0.1 s) gives 0.4.
-            PrimaryAnimation primary = new PrimaryAnimation(active, progress -> Mth.clamp(Math.min(
-                    in == 0 ? 1f : progress * length / in,
-                    out == 0 ? 1f : (1f - progress) * length / out), 0f, 1f), Set.of(), false);
+            // The weight is the lowest of the fade-in and fade-out ramps and, once the run is
+            // stopped, a stop ramp, all in seconds. Example: length 2 s and in 0.25 s at progress
+            // 0.05 (0.1 s) gives 0.4. Stopped at 1 s, progress 0.6 (1.2 s) gives (1.3 - 1.2) / 0.3,
+            // about 0.33. The stop is read on every call, so a run already playing picks it up.
+            PrimaryAnimation primary = new PrimaryAnimation(active, progress -> {
+                float at = progress * length;
+                float weight = Math.min(
+                        in == 0 ? 1f : at / in,
+                        out == 0 ? 1f : (length - at) / out);
+                Float stopped = run.stopped;
+                if (stopped != null) weight = Math.min(weight, (stopped + FADE_STOP - at) / FADE_STOP);
+                return Mth.clamp(weight, 0f, 1f);
+            }, Set.of(), false);
             state.addPrimaryAnimation(primary);
             // Backdate both clocks so a late start picks up mid-animation.
             primary.setStarted(primary.getStarted() - elapsed);
